The upload pass in `UploadRunnable.run()` is harder to follow than it needs to be. It declares locals and then assigns them separately, and the connectivity lookup, with its null handling, sits inline among the guarded event-store and upload steps. The method should read as a short sequence: clean up, check the network, then upload or hand off. Which path runs, the retry scheduling and the completion call must not change.

`run()` opens by declaring `transportContext`, `i` and `runnable` without values. It then assigns them from the fields a few lines later, while `uploader` is declared and assigned on one line. The split adds nothing, because each local gets exactly one value before the `try` and never changes afterwards. The connectivity check adds more noise. It fetches the `ConnectivityManager` through `uploader.context.getSystemService("connectivity")`, keeps the `NetworkInfo` in a local, and tests it for null and `isConnected()`, all in the middle of the guarded sequence. The comment about null `NetworkInfo` is there to explain that inline detail, not the flow of the upload pass.

My plan is to give each of the four locals its value where it is declared and to move the network test into a private static helper that takes the `Uploader` and returns a boolean. The `if` in `run()` then reads as a single question, and the null-means-disconnected rule moves into the helper's doc comment. I'm keeping the locals rather than reading the fields directly. The `catch` and `finally` blocks also use `transportContext`, `i` and `runnable`, and rewriting them would spread the change across the whole method for no clarity gain. I'm making the helper static and passing the uploader in, because it reads only `uploader.context`. An instance method would invite confusion with this class's own `context` field, which holds a `TransportContext` and not an Android context.

Order and behaviour stay exactly as they are. The first `runCriticalSection` with the `CallbackAdapter` still runs before the network check. The helper's body is the same expression, called at the same point. If it returns true, `logAndUpdateState(transportContext, i)` runs and the method returns, and the `finally` block still fires `onDone`. If it returns false, the `UploadCall` section runs. A `SynchronizationException` from either guarded section still reaches the unchanged `catch` and is rescheduled with `i + 1`. `getSystemService` still runs inside the `try`, so anything it throws propagates the same way, with `onDone` called on the way out.

For example, with attempt 2 and a connected active network, both the present and the new lines call `logAndUpdateState(context, 2)` and then `onDone`. With attempt 2 and `getActiveNetworkInfo()` returning null, the present code fails the inline null test and runs the `UploadCall` section. The new helper returns false for that same null, so the same section runs. If the guard throws there, both versions schedule attempt 3 and then call `onDone`.

No other file needs to change. The public fields and the constructor stay as they are, and the helper is private. A test should pin down three paths. First, a null `NetworkInfo` and a disconnected one both lead to the `UploadCall` section. Second, a connected one leads to `logAndUpdateState` with the original attempt. Third, `onDone` runs exactly once in each case, including after a `SynchronizationException` that schedules `attempt + 1`.

@@ -42,13 +42,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        TransportContext transportContext;
-        int i;
-        Runnable runnable;
         Uploader uploader = this.uploader;
-        transportContext = this.context;
-        i = this.attempt;
-        runnable = this.onDone;
+        TransportContext transportContext = this.context;
+        int i = this.attempt;
+        Runnable runnable = this.onDone;
         SynchronizationGuard synchronizationGuard = uploader.guard;
         try {
             EventStore eventStore = uploader.eventStore;
@@ -56,11 +53,7 @@
             // This guarded event-store step runs before any network check, on both the connected
             // and the offline paths.
             synchronizationGuard.runCriticalSection(new CallbackAdapter(eventStore, 22));
-            // A null NetworkInfo means there is no active network and is handled the same as a
-            // disconnected one.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (isNetworkConnected(uploader)) {
                 // The finally block still runs after this return, so onDone fires on the connected
                 // path too.
                 uploader.logAndUpdateState(transportContext, i);
@@ -78,4 +71,14 @@
             runnable.run();
         }
     }
+
+    /**
+     * Returns whether the uploader's context reports an active, connected network. A null
+     * NetworkInfo means there is no active network and counts as disconnected.
+     */
+    private static boolean isNetworkConnected(Uploader uploader) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
